If the server_url setting is written without a trailing slash, every request goes to a broken address, because the path is glued straight onto the base. The same happens, with a doubled slash, if a path starts with "/". Requests should reach the right endpoint either way.

Right now post builds its address as baseUrl + path. A comment above that line says baseUrl must end in a slash, but nothing enforces it. The app's start copies baseUrl straight from the server_url string resource. A value like "http://10.0.2.2:18080" therefore combines with "user/list" into "http://10.0.2.2:18080user/list". There the port is no longer a number, so building the URL throws. Because post catches both IOException and RuntimeException, every call quietly fails with the network-error prefix. A base with its own path does worse. "http://host/api" plus "user/list" gives "http://host/apiuser/list", which reaches the server and most likely comes back as a 404. That also surfaces as a network error and does not hint at the real cause. A path that starts with a slash, against a base that ends in one, produces "//" instead.

I want to join the two parts in post rather than fix up baseUrl itself. The start code passes Api.baseUrl on to session setup as well, so rewriting the field in place would change a value that other code probably reads. Asking callers to normalise their paths would spread the same rule over every presenter. A small private join that looks at the base's last character and the path's first character keeps the rule in one spot. It leaves every current call byte-for-byte the same: base "http://127.0.0.1:18080/" with path "user/detail" still gives "http://127.0.0.1:18080/user/detail".

The join has three cases. If both sides carry a slash, one is dropped. If neither does, one is inserted. Otherwise the parts are concatenated as they are. With base "http://10.0.2.2:18080" and path "user/list", the result becomes "http://10.0.2.2:18080/user/list". Base "http://127.0.0.1:18080/" with path "/circle/add" gives "http://127.0.0.1:18080/circle/add" instead of a doubled slash. An empty path yields the base with exactly one trailing slash. The join only handles a single slash on each side, so a base ending in "//" keeps its extra slash. The comment that demanded a trailing slash is no longer true, so it goes.

A test should build the URL from each of the four slash combinations and check that all of them give the same string.

@@ -67,8 +67,7 @@
     }
 
     public static void post(String path, final Map<String, Object> params, final Callback callback) {
-        // baseUrl must end in a slash, since paths are appended without one.
-        final String url = baseUrl + path;
+        final String url = join(baseUrl, path);
         // Bound to the main looper, so replies reach the main thread whichever thread called post.
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
@@ -98,6 +97,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Joins base and path with one slash between them, so a server_url set with or without a
+     * trailing slash, and a path with or without a leading one, give the same URL.
+     */
+    private static String join(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     private static String request(String url, Map<String, Object> params) throws IOException {
